When a background feed task stops on a quota error or a missing or expired key, its pages, task row and staged files are all deleted. The user can fix either problem, but must then feed the whole document again from the start.

Let a caller opt in to keeping such a task, so that a later run with the same taskId can resume it. The failure result should say whether the task was kept, and callers need a way to drop a kept task for good. Permanent API errors must still clean up, and existing callers must see no difference.

The present code treats every account-level error as the end of the task. The handlers for `QuotaException` and `SessionExpiredException` both call `failWith`, which writes the FAILED status, deletes the pages, deletes the task row and clears the staging files. After that, nothing is left under that taskId, so a new run with it finds no staged files and returns `Failed` with the generic reason.

That is right for an error nobody can cure, but these two are different. A quota can be topped up, and the log message for the session case says that no key is configured, which the user can correct in a moment. The document itself is fine. For a long document, throwing away the staged files and whatever the pages table holds is the most expensive response to a problem that has nothing to do with the content.

The file already has the idea of a task that ends a run without being destroyed. The header says that `suspendAndRequeue` only marks the row SUSPENDED, calls `reschedule`, and leaves everything in place for a later run with the same taskId. So resuming is an existing capability, and what is missing is a way to reach that state from an account error.

I do not want to send account errors through `suspendAndRequeue` itself, though. It would call `reschedule`, which re-enqueues a network-bound worker. If the network is up, that worker can start at once, meet the same quota error and be queued again, over and over. It would also return `Suspended`, so the user would never see the reason they need to act on. An account error has to be reported as a failure, with the task kept quietly behind it.

So I add one helper, `failOnAccount`, for the two account errors. Without the opt-in it simply delegates to `failWith`. With the opt-in it updates the status, logs that the task is kept, and returns `Failed` with the same text that `failWith` would build, but with `resumable` set to true. It never calls `reschedule`, because only the caller can know when the account is in order again.

For the status I reuse SUSPENDED instead of inventing a new value. The column is stored data, and other code probably compares it with the known strings. SUSPENDED is also the state from which a later run is already expected to work, whereas a surviving FAILED row would be something new. The cost is that code which looks for SUSPENDED rows cannot tell a kept task from one waiting for the network. Whether anything restarts tasks on that basis still has to be checked before a caller opts in, because a restart without the opt-in would tear the kept task down if the error persists.

The choice has to come from the caller, since keeping files only makes sense if somebody offers a resume. The worker turns `Failed` into `Result.success` with output data, so the background scheduler will not run the task again by itself. If I kept tasks by default, their files would pile up with no one to pick them up. The existing behaviour therefore stays the default.

I considered adding a defaulted parameter to the existing `run`, but its last parameters are function types. A defaulted Boolean at the very end would break a call that passes `reschedule` as a trailing lambda, and one placed in the middle would break a purely positional call. Instead, the existing `run` keeps its exact signature and forwards to an overload that takes `keepOnAccountError` with the value false. The overload has no default for that parameter, so the two cannot be confused.

`Failed` needs to carry the difference, because the caller cannot otherwise know whether a resume is possible. I give it a second property, `resumable`, with the default false. Code that constructs `Failed` from a text alone, or only matches on the type, still compiles, and every path that really deletes the task yields false without being touched. The KDoc ties the property to the rows and files having been kept, which is the promise a caller relies on.

Once tasks can be kept, they also need an exit. A user may decide not to fix the account, and then the rows and files would stay forever. I add a public `discard` that deletes the pages, the task row and the staging files. The same three calls, in the same order, already stand in `succeedWith`, in `failWith` and in the branch for empty staging, so I let those use `discard` too. That way a kept task that is dropped is cleaned in exactly the same way as one that ends normally. It does not stop a run in progress, and its comment says so.

Take a task "t1" with `skippedPages` set to "3" and a `QuotaException` whose message is "额度不足". Under the present lines the row goes to FAILED and is deleted together with the pages and files, and the result is `Failed` with "额度不足" followed by the skipped-page note. Under the new lines with `keepOnAccountError` true, the row becomes SUSPENDED, nothing is deleted, and the result has the identical text with `resumable` true. With the flag false, the deletions and the text are as they are now, and `resumable` is false.

As a second example, take a `SessionExpiredException` with a null message. Both versions fall back to `failureReason`, so the text is the generic apology plus any note, and only the fate of the task depends on the flag. A `FatalApiError` keeps calling `failWith` directly whatever the flag says, because repeating a request that is permanently rejected gains nothing. The branch for empty staging also ignores the flag, since with no files there is nothing to resume, and it keeps reporting a result that is not resumable.

I also looked at whether the kept failure should leave out the skipped-page note, because a later run given the same `skippedPages` will append it again. I keep it. The failure text is what the user reads now, they may never resume, and having the same text with and without the option is easier to reason about. The comments have to follow the behaviour as well: the one in the quota handler claims that quota and session errors always fail the task, and the header counts three helpers. Both would become misleading, so I correct them.

A test should use a fake DAO and a pipeline that throws. For both account exceptions with the flag on, it should check that no delete call happens, that the staged files remain, that the status is SUSPENDED, that `reschedule` is not called and that `resumable` is true. With the flag off, and through the existing `run`, the same exceptions must remove everything and give false. `FatalApiError` with the flag on must still clean up. Finally, a kept task should succeed on a second run with the same taskId, and `discard` should leave neither rows nor files behind.

@@ -2,9 +2,11 @@
  * Drives one staged feed task through a FeedPipeline and turns its result or exception into an
  * Outcome, keeping the DAO rows and the staging files in step. run reads the staged files, makes
  * sure a breakpoint row exists, runs the pipeline with progress forwarded to onProgress, and then
- * ends through one of three helpers. succeedWith and failWith delete the task's pages, its task
+ * ends through one of four helpers. succeedWith and failWith delete the task's pages, its task
  * row and its staging files. suspendAndRequeue only marks the row SUSPENDED and calls reschedule,
- * leaving everything in place for a later run with the same taskId.
+ * leaving everything in place for a later run with the same taskId. failOnAccount handles quota
+ * and session errors: it goes through failWith, unless the caller asked to keep such tasks, and
+ * then it leaves everything in place without calling reschedule. discard drops a kept task.
  */
 package com.zaltetor.huibrain2.data
 
@@ -24,7 +26,11 @@
          * missingPages is passed through from the pipeline's own Succeeded result unchanged.
          */
         data class Succeeded(val text: String, val missingPages: List<Int>) : Outcome
-        data class Failed(val text: String) : Outcome
+        /**
+         * resumable is true only when the task's rows and staging files were kept, so that a later
+         * run with the same taskId can carry on. When it is false, the task is gone.
+         */
+        data class Failed(val text: String, val resumable: Boolean = false) : Outcome
         /** Task suspended waiting for the network; not finalized. */
         data object Suspended : Outcome
     }
@@ -67,9 +73,7 @@
     ): Outcome {
         // Pages and the task row are deleted before the staging files are cleared, so nothing is
         // left behind for a resume once the task succeeds.
-        dao.deletePages(taskId)
-        dao.deleteTask(taskId)
-        FeedStaging.clear(staging, taskId)
+        discard(dao, staging, taskId)
         return Outcome.Succeeded(summary + skippedNote(kind, skippedPages), missingPages)
     }
 
@@ -83,10 +87,29 @@
     ): Outcome {
         // The FAILED status is written first, and then the same row is deleted in the next steps.
         dao.updateStatus(taskId, "FAILED", System.currentTimeMillis())
-        dao.deletePages(taskId)
-        dao.deleteTask(taskId)
-        FeedStaging.clear(staging, taskId)
+        discard(dao, staging, taskId)
         return Outcome.Failed(reason + skippedNote(kind, skippedPages))
+    }
+
+    /**
+     * Ends a run that stopped on an account-level error. The task is torn down like any other
+     * failed task unless keep is true, in which case it stays in place for a later run.
+     */
+    private suspend fun failOnAccount(
+        dao: FeedTaskDao,
+        staging: File,
+        taskId: String,
+        kind: FeedPipeline.Kind,
+        skippedPages: String,
+        reason: String,
+        keep: Boolean,
+    ): Outcome {
+        if (!keep) return failWith(dao, staging, taskId, kind, skippedPages, reason)
+        // SUSPENDED is the status a later run already resumes from. Nothing is re-queued here,
+        // because a new attempt would meet the same error until the account is fixed.
+        dao.updateStatus(taskId, "SUSPENDED", System.currentTimeMillis())
+        Logger.w(TAG, "账号问题，任务保留待恢复：$taskId")
+        return Outcome.Failed(reason + skippedNote(kind, skippedPages), resumable = true)
     }
 
     /** Suspend the task waiting for network and re-queue a network-bound worker. */
@@ -106,8 +129,19 @@
     }
 
     /**
+     * Deletes everything stored for a task: its pages, its task row and its staging files. Callers
+     * use it to give up a task that was kept after an account-level error. It does not stop a run
+     * that is still in progress.
+     */
+    suspend fun discard(dao: FeedTaskDao, staging: File, taskId: String) {
+        dao.deletePages(taskId)
+        dao.deleteTask(taskId)
+        FeedStaging.clear(staging, taskId)
+    }
+
+    /**
      * Process (or resume) a background feed task end-to-end. Failures map to
-     * Failed or Suspended; cancellation is rethrown.
+     * Failed or Suspended; cancellation is rethrown. A Failed task is never kept.
      */
     suspend fun run(
         dao: FeedTaskDao,
@@ -120,6 +154,38 @@
         pipelineFactory: () -> FeedPipeline,
         onProgress: suspend (String) -> Unit,
         /** Called only when suspending. Re-enqueues a network-bound worker. */
+        reschedule: suspend () -> Unit,
+    ): Outcome = run(
+        dao = dao,
+        staging = staging,
+        client = client,
+        taskId = taskId,
+        kind = kind,
+        isRetry = isRetry,
+        skippedPages = skippedPages,
+        keepOnAccountError = false,
+        pipelineFactory = pipelineFactory,
+        onProgress = onProgress,
+        reschedule = reschedule,
+    )
+
+    /**
+     * Same as the run above, but the caller decides what a quota or session error does to the task.
+     * With keepOnAccountError the result is a Failed whose resumable is true, and the task stays
+     * stored until it is run again with the same taskId or given up through discard.
+     */
+    suspend fun run(
+        dao: FeedTaskDao,
+        staging: File,
+        client: NetworkMonitor,
+        taskId: String,
+        kind: FeedPipeline.Kind,
+        isRetry: Boolean,
+        skippedPages: String,
+        keepOnAccountError: Boolean,
+        pipelineFactory: () -> FeedPipeline,
+        onProgress: suspend (String) -> Unit,
+        /** Called only when suspending, never for a task kept after an account-level error. */
         reschedule: suspend () -> Unit,
     ): Outcome {
         val failureReason = "对不起！这份资料没能存进知识库，请稍后再试一次。"
@@ -127,9 +193,7 @@
         // With no staged files, the task is torn down and the result carries no skipped-page note.
         val files = FeedStaging.files(staging, taskId)
         if (files.isEmpty()) {
-            dao.deletePages(taskId)
-            dao.deleteTask(taskId)
-            FeedStaging.clear(staging, taskId)
+            discard(dao, staging, taskId)
             return Outcome.Failed(failureReason)
         }
 
@@ -174,12 +238,19 @@
             throw e
         } catch (e: QuotaException) {
             Logger.e(TAG, "账号级错误，整批失败：${e.message}")
-            // Quota, session and fatal API errors always fail the task. They use the exception
-            // message, or the generic reason when the message is null.
-            failWith(dao, staging, taskId, kind, skippedPages, e.message ?: failureReason)
+            // The user can cure quota and session errors, so keepOnAccountError decides whether
+            // the task is torn down. A fatal API error always tears it down. All three use the
+            // exception message, or the generic reason when the message is null.
+            failOnAccount(
+                dao, staging, taskId, kind, skippedPages,
+                e.message ?: failureReason, keepOnAccountError,
+            )
         } catch (e: SessionExpiredException) {
             Logger.e(TAG, "未配置密钥，整批失败：${e.message}")
-            failWith(dao, staging, taskId, kind, skippedPages, e.message ?: failureReason)
+            failOnAccount(
+                dao, staging, taskId, kind, skippedPages,
+                e.message ?: failureReason, keepOnAccountError,
+            )
         } catch (e: FatalApiError) {
             Logger.e(TAG, "永久性错误，整批失败：${e.message}")
             failWith(dao, staging, taskId, kind, skippedPages, e.message ?: failureReason)
